A mistake in the dependency declarations, such as a cycle or a dependency that cannot be constructed, only shows up once startup is already running. By then some components have done their creation work and the app is half started. Every component needed by a startup pass or a single request should be constructed and asked for its dependencies before any create call runs, so that a broken graph fails with no side effects. Creation order must stay the same. It is fine that a create failure is wrapped only once, and that each trace section covers just its own component's create.

Today initializeComponent does two jobs in one recursion. It finds out what a class needs by constructing its initializer and calling dependencies(), and it runs create as soon as the dependencies of that class are done. Discovery and side effects are therefore interleaved, and a fault in one branch of the graph is only noticed after the branches visited before it have been created.

A small graph shows it. Say A declares C and B in that order, C declares nothing, and B declares A. Calling initializeComponent for A with an empty set puts A in the stack, recurses into C, runs C's create and stores the result. It then recurses into B, which asks for A again. A is not in the map and is in the stack, so the cycle is found and the call fails, but C has already done its work and stays cached.

The startup pass widens the effect. discoverAndInitialize calls initializeComponent for one discovered class after another, so a fault under the last class appears after all the others have been created. Since discoveredComponents is a HashSet, the iteration order follows hash codes, and I should not count on the same components being created before the failure on every launch. That makes a wrong declaration harder to reason about than it needs to be.

What I want is two phases. The first visits everything reachable, constructs each initializer, reads its dependencies and writes down an order. The second walks that order and calls create. If the first phase throws, no create call of that pass has run. Both entry points need this, and the startup pass has to plan all its discovered classes together, because planning them one at a time would leave exactly the gap described above.

The plan is a LinkedHashMap from class to its Initializer instance. Insertion order gives the creation order, and the key lookup tells me whether a class has been planned already, so a dependency shared by two components is constructed once. Keeping the instance in the plan matters too: the object whose dependencies() was read is the one whose create runs, so no constructor is called a second time just because there are two phases.

A class enters the plan only after planComponents has returned for its dependencies. That is the same depth-first, dependencies-first order the recursion produces now, so the sequence of create calls on a healthy graph does not move. For A needing C and B, with B needing nothing, the present lines create C, B, A, and the plan also holds C, B, A.

A cheaper idea is to leave the recursion alone and put a checking walk in front of it. I decide against that because the walk has to construct initializers to read their dependencies, so each one would be built and queried twice, and the second answer need not match the first. Another idea is to undo the created components after a failure, but the code here only ever calls dependencies() and create on an initializer, so there is nothing to undo with.

Cycle detection stays on the stack set that the caller passes in, with the same message text. The set now means classes whose dependencies are still being planned. For the faulty graph above, planning puts C in the plan, then reaches A from B while the stack holds A and B, and throws the same IllegalStateException. It passes through two catch blocks and comes out wrapped in two SessionStateException layers, as it does now. The only difference is that C has not been created.

One detail of the check needs care. At present a dependency is looked up in the map before the recursion, so an already created dependency never reaches the stack test, while a direct request meets the stack test first. With one loop serving both, I test the stack only for classes that are not created yet. The dependency case keeps its result. A direct request for a created class that is still listed in a stale set now returns the object instead of reporting a cycle, which is the truthful answer.

Failures inside create do change shape a little. If A needs B and B's create throws, today the exception is wrapped once at B and again at A, so the original sits two causes deep. In the second phase there is no nesting, so the caller gets one SessionStateException whose cause is what create threw. The type caught by callers is the same. Also, a class whose create fails is no longer left behind in the passed set, since planning has already taken it out.

The creation loop must look at the map again before each step. An initializer's create may probably call back into AppInitializer and request another component with a set of its own. If that component is also waiting in the outer plan, it is in the map by the time its turn comes, and running it again would replace the cached object. Skipping it keeps the single shared instance, matching what the recursion gives today through its containsKey test. A create that returns null is still recorded, because the test is on the key.

Tracing moves with the work. Today the section for a component opens before its dependencies are handled, so A's section contains B's, and a request for a created component opens an empty section. In the new loop each section surrounds one create call, and planning has none. I keep the u8.a_2.I() guard and the endSection in finally as they are, since changing them is a separate matter.

The visible cost is that constructors and dependencies() of all planned classes now run ahead of every create. An initializer whose constructor or dependencies() relies on another component's create having finished would break. I consider that acceptable, as a declaration of needs should not rest on those needs being met, but it is worth checking the existing initializers for it. The failure would at least come before any create has run.

Tests should use small initializers that record each create call in a list. For the graph with C, B and the loop back to A, the list must be empty after the SessionStateException, and the innermost cause must carry the cycle message. The same should hold for a dependency without a no-argument constructor. A healthy graph with a shared dependency should record each class once with dependencies first, and a create that requests a still waiting component should leave exactly one instance of it.

@@ -1,10 +1,11 @@
 /*
  * Runs component initializers, listed in a metadata bundle, in dependency order through a lazily
  * created singleton. discoverAndInitialize selects bundle keys whose value equals the startup
- * string resource and keeps those classes that implement Initializer. It then initializes each
- * one. initializeComponent builds a class with its no-argument constructor, initializes its
- * declared dependencies recursively first, and records the created object in a map so later
- * requests reuse it. A set of classes still under construction is used to detect cycles.
+ * string resource and keeps those classes that implement Initializer. It then initializes all of
+ * them. Initialization has two phases. The first builds every needed class with its no-argument
+ * constructor and follows the declared dependencies into an ordered plan, using a set of classes
+ * still being planned to detect cycles. The second runs create in plan order and records each
+ * created object in a map so later requests reuse it. A broken graph thus fails before any create.
  */
 package startup;
 
@@ -17,10 +18,12 @@
 import com.velvevex.app.R;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -65,9 +68,6 @@
         String providerResourceValue = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by the whole pass. Each component is removed from
-                // it once it is created successfully.
-                HashSet dependencies = new HashSet();
                 for (String key : bundle.keySet()) {
                     String metadataValue = bundle.getString(key, null);
                     // Only keys whose value equals the resource string count. A class that does
@@ -80,11 +80,11 @@
                         }
                     }
                 }
-                // Iterates every discovered class, including any added by earlier calls. Classes
-                // already created are served from the map and not rebuilt.
-                for (Class<?> component : (HashSet<Class<?>>) discoveredComponents) {
-                    initializeComponent(component, dependencies);
-                }
+                // Plans every discovered class, including any added by earlier calls, before the
+                // first create runs. Classes already created are left out and not rebuilt.
+                LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+                planComponents(discoveredComponents, new HashSet(), plan);
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new SessionStateException(e);
             }
@@ -92,52 +92,67 @@
     }
 
     public final Object initializeComponent(Class<?> componentClass, HashSet stack) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        planComponents(Collections.singletonList(componentClass), stack, plan);
+        createPlanned(plan);
+        return initializedComponents.get(componentClass);
+    }
+
+    /**
+     * Adds each given class that is not created yet to the plan, behind everything it depends on.
+     * Builds the initializers and reads their dependencies, but never calls create.
+     */
+    private void planComponents(
+            Collection components, HashSet stack, LinkedHashMap<Class<?>, Initializer> plan) {
         HashMap componentsMap = initializedComponents;
-        boolean traceAsyncEnabled = u8.a_2.I();
-        try {
-            if (traceAsyncEnabled) {
-                Trace.beginSection(u8.a_2.b0(componentClass.getSimpleName()));
-            }
-            // The stack holds classes whose creation has begun but not finished, so meeting one
+        for (Class<?> componentClass : (Collection<Class<?>>) components) {
+            // The stack holds classes whose dependencies are still being planned, so meeting one
             // again means a loop, such as A needing B while B needs A.
-            if (stack.contains(componentClass)) {
+            if (stack.contains(componentClass) && !componentsMap.containsKey(componentClass)) {
                 String name = componentClass.getName();
                 throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
             }
-            Object initializedComponent;
-            if (!componentsMap.containsKey(componentClass)) {
+            if (!componentsMap.containsKey(componentClass) && !plan.containsKey(componentClass)) {
                 stack.add(componentClass);
                 try {
                     Constructor constructor =
                             componentClass.getDeclaredConstructor(new Class[0]);
                     Object initializerInstance = constructor.newInstance();
                     Initializer initializer = (Initializer) initializerInstance;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class<?> dependency = (Class<?>) iterator.next();
-                            // Dependencies already created are skipped. The others recurse with
-                            // the same stack, so they finish before this component's create runs.
-                            if (!componentsMap.containsKey(dependency)) {
-                                initializeComponent(dependency, stack);
-                            }
-                        }
-                    }
-                    initializedComponent = initializer.create(context);
+                    // Dependencies enter the plan before this class does, so their create calls
+                    // finish before this component's create runs.
+                    planComponents(initializer.dependencies(), stack, plan);
                     stack.remove(componentClass);
-                    // Caching the result means any later request returns this same object, whether
-                    // it comes directly or as a dependency.
-                    componentsMap.put(componentClass, initializedComponent);
+                    plan.put(componentClass, initializer);
                 } catch (Throwable e) {
                     throw new SessionStateException(e);
                 }
-            } else {
-                initializedComponent = componentsMap.get(componentClass);
             }
-            return initializedComponent;
-        } finally {
-            Trace.endSection();
+        }
+    }
+
+    /** Runs create for each planned class, in plan order, and records the created objects. */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> step : plan.entrySet()) {
+            Class<?> componentClass = step.getKey();
+            // An earlier create in this plan may itself have requested this component.
+            if (initializedComponents.containsKey(componentClass)) {
+                continue;
+            }
+            boolean traceAsyncEnabled = u8.a_2.I();
+            try {
+                if (traceAsyncEnabled) {
+                    Trace.beginSection(u8.a_2.b0(componentClass.getSimpleName()));
+                }
+                Object initializedComponent = step.getValue().create(context);
+                // Caching the result means any later request returns this same object, whether
+                // it comes directly or as a dependency.
+                initializedComponents.put(componentClass, initializedComponent);
+            } catch (Throwable e) {
+                throw new SessionStateException(e);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 }
